The meeting detail tests only cover confirming an accept or a decline. Nothing checks what happens when the confirmation dialog is closed without confirming, for example by a back press. That case should leave the first meeting unanswered: the count stays at two of four, the accept/decline bar stays visible, and a reload from the server shows nothing was sent.

The detail tests open the first meeting of the list and drive its two answer buttons. `acceptingAfterTheConfirmShowsTheNewStatusAndCount` clicks `meeting_detail_join` and then calls `confirm()`. `decliningNeedsAReasonAndThenShowsTheNewStatus` does the same with `meeting_detail_un_join`. In both, the dialog is there to stop a stray tap from answering the meeting. Yet every test that opens the dialog also confirms it. If a cancel or back press on the dialog still sent the answer, or hid the bar, no test would fail. That is the one path where the dialog actually protects the user, so it deserves its own case.

I want one new test that opens each dialog in turn and closes it without confirming. I'll close it with `cancel()` on `ShadowDialog.getLatestDialog()`, which is what a back press or an outside tap does to a `Dialog`. I could instead look up the `MaterialDialog`'s negative action button. That would rest on the screen having a negative button at all, and I don't know that it does, while every dialog can be cancelled. I'll put this in a small private `dismiss()` helper that cancels and then calls `settle()`. That way the helper sits beside `confirm()` as its counterpart and gives any pending request a chance to run before the assertions.

The expected values come from what the file already pins down for the first meeting. Two of its four people have accepted, and the decline test shows the count staying at "2/4人参加" when nothing is added to the accepted side. Before any answer the bar `meeting_detail_bottom_cl` is `View.VISIBLE`. So after closing the accept dialog the screen must still read "2/4人参加" with the bar visible. With the current tests, a wrong send here would go unnoticed. With the new test, an accept sent by mistake would show up as "3/4人参加" or as `View.GONE`. The same holds after closing the decline dialog.

Checking only the open screen is too weak. A request could reach the server while the screen is left untouched. So the test then pulls to refresh the way `pullingTheDetailReloadsAnAnswerGivenElsewhere` does: `autoRefresh()`, then wait for `RefreshState.None`. After that it asserts the same count and bar again. If a cancelled dialog had still sent the answer, the reloaded count would be "3/4人参加" after the accept dialog. After the decline dialog the bar would be gone.

Order matters a little. I run the accept dialog first and the decline dialog second on the same screen. If the first one wrongly sent an answer, the bar would already be hidden and the loop's assertion fails at once, pointing at the right button. Each test logs in afresh and uses the first meeting, so this test doesn't disturb the counts the other tests rely on. No existing check is loosened.

@@ -140,6 +140,25 @@
         tab(join, 2).performClick();
         settle();
         assertEquals("王建国", text(list(join, R.id.recycler_view, 2), 0, R.id.item_name_tv));
+    }
+
+    @Test
+    public void dismissingEitherConfirmLeavesTheMeetingUnanswered() {
+        MeetingDetailActivity detail = detail("13800000001");
+        // Both buttons ask first, so closing either dialog without confirming must answer nothing:
+        // the count stays at the starting 2/4 and the accept/decline bar stays shown.
+        for (int button : new int[]{R.id.meeting_detail_join, R.id.meeting_detail_un_join}) {
+            click(detail, button);
+            dismiss();
+            assertEquals("2/4人参加", text(detail, R.id.meeting_detail_join_count));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.meeting_detail_bottom_cl).getVisibility());
+        }
+        // The reload shows the same, so no answer reached the server behind the unchanged screen.
+        SmartRefreshLayout refresh = detail.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals("2/4人参加", text(detail, R.id.meeting_detail_join_count));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.meeting_detail_bottom_cl).getVisibility());
     }
 
     @Test
@@ -218,6 +237,13 @@
         return next(MeetingDetailActivity.class);
     }
 
+    /** Closes the latest dialog as a back press or an outside tap would, without confirming it. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling lets any request the dialog wrongly started finish before the assertions.
+        settle();
+    }
+
     private View tab(Activity join, int position) {
         // The indicator's first child is the strip holding one view per tab, in tab order.
         return ((ViewGroup) ((ViewGroup) join.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(position);
